When a follower ranking fails to load, observers are told so through `failed`, but nothing here lets the screen try again. It has to remember the ranking type and country code itself and start over. The failure state also stays true for good, even after a later ranking arrives.

Let the screen ask for the most recent ranking request to be repeated after a failure, with the same arguments. While that runs, the failure should be cleared and loading reported as true. Any successful ranking load should also clear an earlier failure. Asking when nothing has failed should do nothing.

Both `loadRankings` overloads pass their arguments straight to the repo and keep nothing. When the subscription errors, the handler writes false to `loading` and true to `failed`, and at that point the type and country code are gone as far as this class is concerned. A screen that wants a retry button has to hold on to the arguments and know which overload it called. That knowledge belongs here, because this is where the request was built.

The second half of the need is `failed` itself. The ranking handlers only ever write true to it. The success handlers set `rankings` and `loading` and leave `failed` alone, so a screen that goes from a failed ranking to a successful one still reads a failure. A retry built on top of that would leave an error message sitting over fresh data, so the two things have to be solved together.

I keep the last request as a nullable function, `lastRankingsRequest`, which each overload sets to a call of itself with its own arguments. The other obvious form is two nullable strings, type and country code, with a branch at retry time to choose the overload. That works, but it turns the absence of a country into a null that has to be interpreted later. The lambda already knows which overload it came from. Running it stores an equivalent lambda again, so a second failure can be retried just like the first.

I record the request when it starts, not when it fails. Suppose ranking A fails and the user moves on to B. If the failed request were the one stored, a retry could pull the screen back to A after B was chosen. Storing the latest one means a retry always concerns what the user asked for last. The same holds if A is slow and fails after B has succeeded: `failed` becomes true, and a retry reloads B. That is one redundant fetch, but never the wrong ranking.

`retryRankings` acts only when `failed.value` is true. It then writes false to `failed`, true to `loading`, and runs the stored request. The guard also takes care of a double tap: the first call has already turned `failed` false by the time the second arrives, so the second returns at once. This relies on the method being called on the main thread, which assigning `value` on a `MutableLiveData` requires anyway. If there is no stored request, it returns before writing anything, so `loading` cannot get stuck on true for a request that never started.

Take `loadRankings("weekly", "DE")` failing. Under the present lines `loading` is false and `failed` is true, and if the screen calls `loadRankings("weekly", "DE")` again and it succeeds, `rankings` is filled while `failed` is still true. Under the new lines the screen calls `retryRankings()`, `failed` goes to false and `loading` to true, the repo is asked for the same two values, and success fills `rankings` and sets `loading` to false. If the screen instead loads "monthly" directly and that succeeds, `failed` also ends up false.

Because success now has an extra step, I move the two outcomes into `onRankingsLoaded` and `onRankingsFailed` and let both overloads use them. Their handler bodies are identical today, so a step added to only one would make the overloads drift apart. On success I write false to `failed` only when it is currently true. A screen whose rankings never fail therefore sees no new emission on `failed`, which matters if some observer reacts to every emission without looking at the value.

I leave the direct load calls otherwise as they are: they still do not write true to `loading`, since changing that would alter what every existing screen sees at startup. The flag load stays out of this too. Its error handler empties `rankings` and sets `loading` to false without raising `failed`, so there is no reported failure for a retry to answer. It does share `loading`, so a flag load settling during a retry can turn `loading` false early; that sharing is already there between the loads. The comment on `loading` says only false is written, which stops being true, so it has to be reworded.

Tests should use a fake repo and synchronous schedulers. They should pin that a retry after a failure reaches the same overload with the same arguments, that `failed` and `loading` read false and true while it is pending, and that a second failure can be retried again. They should also check that a retry before any failure, or a second one while the first is pending, makes no repo call, and that a direct successful load clears an old failure.

@@ -2,7 +2,8 @@
  * Fetches follower rankings and a flag value from RankingsRepo on the io scheduler and publishes
  * the results through LiveData on the main thread. Each load call adds its subscription to the
  * shared CompositeDisposable. Each success or failure is written to rankings, flag, loading or
- * failed for observers to read.
+ * failed for observers to read. A failed ranking load can be repeated with retryRankings, which
+ * reuses the arguments of the last ranking request.
  */
 package o
 
@@ -28,45 +29,42 @@
     val rankings: MutableLiveData<List<FollowerRank>> = MutableLiveData()
     val flag: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * The shown code only writes false here, once a load settles.
+     * Turns true when a retry starts and false once any load settles. Calling a load function
+     * directly does not write true here.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Turns true when a ranking load fails, and false again when it is retried or when a later
+     * ranking load succeeds.
+     */
     val failed: MutableLiveData<Boolean> = MutableLiveData()
+
+    private var lastRankingsRequest: (() -> Unit)? = null
 
     /**
      * The country-code overload narrows the request. Both overloads share the same success and
      * failure handling, and observeOn keeps the LiveData value writes on the main thread.
      */
     fun loadRankings(type: String, countryCode: String) {
+        lastRankingsRequest = { loadRankings(type, countryCode) }
         disposable.add(rankingsRepo.getRankings(type, countryCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response ->
-                    rankings.value = response
-                    loading.value = false
-                },
-                {error ->
-                    loading.value = false
-                    failed.value = true
-                }
+                { response -> onRankingsLoaded(response) },
+                { error -> onRankingsFailed() }
             )
         )
     }
 
     fun loadRankings(type: String) {
+        lastRankingsRequest = { loadRankings(type) }
         disposable.add(rankingsRepo.getRankings(type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response ->
-                    rankings.value = response
-                    loading.value = false
-                },
-                {error ->
-                    loading.value = false
-                    failed.value = true
-                }
+                { response -> onRankingsLoaded(response) },
+                { error -> onRankingsFailed() }
             )
         )
     }
@@ -87,4 +85,31 @@
             )
         )
     }
+
+    /**
+     * Repeats the last ranking request with the same arguments. Does nothing unless failed is
+     * true, so a second call while the retry is running is ignored.
+     */
+    fun retryRankings() {
+        if (failed.value != true) {
+            return
+        }
+        val request = lastRankingsRequest ?: return
+        failed.value = false
+        loading.value = true
+        request()
+    }
+
+    private fun onRankingsLoaded(response: List<FollowerRank>) {
+        rankings.value = response
+        loading.value = false
+        if (failed.value == true) {
+            failed.value = false
+        }
+    }
+
+    private fun onRankingsFailed() {
+        loading.value = false
+        failed.value = true
+    }
 }
